Keep the audio snapshot when the device's audio service fails while it is being read. Today only a missing AudioManager is tolerated. If the manager exists but one of its calls throws, the whole snapshot is lost, including the app volume and mute state, which do not depend on the device. A failed device read should give the same result as having no AudioManager. If only the optional music volume range cannot be read, both bounds should be -1 and everything else reported as usual. A failure to read the setting that controls the range must still surface.

buildAudioState already has a policy for a device that cannot answer: with a null AudioManager it returns -1 or false for every device field, sets the last flag to true, and still passes on the app volume and mute state. That policy covers only one way of being unavailable. Once the manager is non-null, every call on it is made bare, so an exception from any of them leaves the method and takes the already collected app values with it.

This can really happen. AudioManager is a client-side object, and many of its methods call into the system's audio service. Holding a manager says nothing about the health of that service, and when the remote side dies the platform rethrows the failure as a RuntimeException. ComputeCallable calls buildAudioState directly, so the exception probably ends up as a failed future from produce, though how that class treats exceptions still has to be checked.

I want one rule for the main reads: if the mode, music activity, speakerphone, stream volume or ringer reads throw, the result is the existing unavailable snapshot. The alternative is to guard each read and fill in -1 or false field by field. I prefer not to, because false for music activity or speakerphone is also a legitimate answer, so a partly failed snapshot with the last flag at false would mix real and invented values with nothing to tell them apart. Reusing the null-manager result keeps the flag honest, and building it in one small helper keeps the two paths from drifting.

The volume range deserves gentler treatment. It is an optional extra controlled by COLLECT_VOLUME_RANGE, and -1 for both bounds is already how its absence is expressed. Losing a good mode, volume and ringer mode because a bound could not be read would be out of proportion, so this part gets its own inner catch. The bounds should also stand or fall together: a real minimum beside a maximum of -1 would look like a nonsensical range. I therefore hold the minimum in a local and assign it only after the maximum has been read.

Take a manager that reports mode 0 and music volume 7, with the setting on, a minimum of 0, and getStreamMaxVolume throwing. Under the present lines the exception escapes and there is no AudioState at all. Under the new lines both bounds are -1, mode 0 and volume 7 are kept, and the last flag is false, provided the ringer reads that follow succeed. Now take getMode throwing while the app volume is 0.5 and the app is not muted. Today that also escapes; afterwards the result has -1 or false in each device field, 0.5 and false for the app, and true at the end.

What must not be swallowed is a problem with the setting itself. A store that returns something other than a Boolean is a fault in our configuration, not in the device, and presenting it as missing audio would hide it. I read the setting before entering the guarded section, so such an error still propagates. The only shift is that it is read ahead of the device values instead of between them. I catch RuntimeException rather than a narrower type because the platform does not promise one specific exception here. The cost is that a programming error inside the guarded reads, including the time provider lookup for the minimum, would be absorbed too.

For whoever consumes the result, the last flag now means that device state could not be read, for either reason, rather than strictly that no manager existed. The comment on the null branch and the description at the top of the file have to say so, as does the comment about when the bounds are -1.

Tests should pin down a throw from an early read such as getMode and from a late one such as getRingerMode, each matching the null-manager result with the app values intact. For the range, a throwing minimum and a throwing maximum should each give -1 for both bounds with the flag false. A healthy manager should give its real values with the setting on and off, and a failing settings read should still throw.

@@ -2,7 +2,9 @@
  * Collects a snapshot of device and app audio state for a provider keyed 13. produce hands this
  * provider to a ComputeCallable on the scheduler and returns the resulting future. buildAudioState
  * reads the system AudioManager for mode, music activity, speakerphone, ringer mode and stream
- * volumes, and adds the app session's volume and mute flag.
+ * volumes, and adds the app session's volume and mute flag. If the audio service fails during those
+ * reads, the snapshot is the same as when there is no AudioManager; if only the volume range cannot
+ * be read, just its bounds are left out.
  */
 package unnamed;
 
@@ -33,34 +35,49 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float appVolume = ServiceLocator4.getSessionState().getVolume();
         boolean appMuted = ServiceLocator4.getSessionState().isMuted();
-        // Without an AudioManager, every device field is -1 or false and the last flag is true,
-        // but the app volume and mute state are still reported.
         if (audioManager == null) {
-            return new AudioState(-1, false, false, -1, -1, -1, -1, -1, appVolume, appMuted, true);
-        } else {
+            return unavailableState(appVolume, appMuted);
+        }
+
+        // Read outside the try block, so that a bad setting is not mistaken for a device failure.
+        ConfigKey configKey = ConfigKeys.COLLECT_VOLUME_RANGE;
+        boolean collectVolumeRange = ((Boolean) ServiceRegistry.getThirdStore().get(configKey));
+
+        try {
             int mode = audioManager.getMode();
             boolean isMusicActive = audioManager.isMusicActive();
             boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            ConfigKey configKey = ConfigKeys.COLLECT_VOLUME_RANGE;
 
-            int i, i2;
+            int i = -1;
+            int i2 = -1;
 
             // The music volume range is read only when the COLLECT_VOLUME_RANGE setting is true;
-            // otherwise both bounds are -1.
-            if (((Boolean) ServiceRegistry.getThirdStore().get(configKey))) {
-                i = ServiceLocator4.getTimeProvider().getMinVolume(audioManager);
-                i2 = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            } else {
-                i = -1;
-                i2 = -1;
+            // otherwise, or when either bound cannot be read, both bounds are -1.
+            if (collectVolumeRange) {
+                try {
+                    int minVolume = ServiceLocator4.getTimeProvider().getMinVolume(audioManager);
+                    i2 = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    i = minVolume;
+                } catch (RuntimeException e) {
+                    // The range is optional: keep both bounds at -1 and report the rest.
+                }
             }
             int ringerMode = audioManager.getRingerMode();
             int streamVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             return new AudioState(
                     mode, isMusicActive, isSpeakerphoneOn, streamVolume, i, i2, ringerMode,
                     streamVolume2, appVolume, appMuted, false);
+        } catch (RuntimeException e) {
+            // The audio service failed part-way, so none of the device fields are reported.
+            return unavailableState(appVolume, appMuted);
         }
+    }
+
+    // Without a working AudioManager, every device field is -1 or false and the last flag is true,
+    // but the app volume and mute state are still reported.
+    private static AudioState unavailableState(float appVolume, boolean appMuted) {
+        return new AudioState(-1, false, false, -1, -1, -1, -1, -1, appVolume, appMuted, true);
     }
 
     @Override
